Whoever holds this home screen block cannot tell what a run of it started. Each run launches ListStateEffect and SnackbarEffect in the scope it is given, but the handles that launch returns are thrown away. The work also happens on a fresh copy, so the block the caller holds records neither the scope nor the children. The holder should be able to ask the block for the scope of its most recent completed run and for the two child handles in launch order. That way the screen can inspect or manage the effects it started.

Right now `invokeSuspend` calls `ScopeHelpers.launch` twice, once with a new `ListStateEffect` and once with a new `SnackbarEffect`, and ignores both results. It then returns `Unit.INSTANCE`. Nothing of the run survives except the side effect of the launches. The header comment and the comment in `invoke` state the other half of the problem: `invoke` builds a fresh instance through `create`, binds the scope to that copy and runs the copy. So the instance the caller holds never sees the scope either. Holding a `HomeScreenCoroutine` therefore tells its owner nothing about what it started.

The need comes straight from this block's job. It exists to start two long-lived effects for the home screen. Whatever owns it can later only reach those effects through the handles that `launch` hands back. I want the most recent completed run to be reachable from the block the caller holds. That run should expose its scope and its children, ListStateEffect first and SnackbarEffect second.

The obvious shortcut is to have `invoke` stash the copy on `this` after calling `invokeSuspend`. I don't take it, because `invoke` is probably not the only path into the copy. A coroutine launched with this block most likely goes through `create` and then resumes the copy directly, which calls `invokeSuspend` without passing through `invoke` at all. So the reporting belongs in `invokeSuspend` itself. The copy must know which block it came from. `create` already wires the copy to the scope, so it can also set a private `origin` on it. A small `root()` helper returns `origin` when set and `this` otherwise. `create` assigns `root()` rather than `this`, so a copy made from a copy still points at the block the caller built. `invokeSuspend` then publishes itself as `root().lastRun`.

The children are gathered into a local list as they are launched. That list is stored on the copy as an unmodifiable list in a volatile field, and only after both launches return is the copy published as `lastRun`. Building a fresh list per run, instead of clearing and refilling one, means a reader never walks a list that a second run is changing. If `throwOnFailure` rethrows, or the second launch throws, the run is not published and the previous completed run stays visible. I prefer that to exposing a half-recorded run. The catch is that a ListStateEffect launched by a run that then fails is not reported; the comment at the publish point says so.

Two accessors read through `root()`. `getLaunchedChildren` returns the published run's list, or an empty list before any run has completed. `getLastRunScope` returns that run's `scope`, or null. Going through `root()` means calling them on a copy gives the same answer as calling them on the block the caller built. `lastRun` is volatile because the run may happen on a different thread from the one that asks. The launch results are typed as `Object`, just as `scope` is held as `Object` already. That avoids committing the block to a job type it does not import.

Nothing a caller relies on changes. The constructor signature, the public fields, `invoke` returning `Unit`, `create` returning the bound copy, and the order and arguments of both launches all stay as they are. `invokeSuspend` still returns `Unit.INSTANCE` without awaiting either child. The header comment gains a sentence about the recorded run. The comment in `invoke` is extended so it no longer implies the original learns nothing. The `scope` javadoc stays true as written.

For a concrete case, take a block built by the screen and invoked with scope A. Today `invoke(A, cont)` returns `Unit` and the block's own `scope` is still null, so nothing more can be learned. With the new lines the same call still returns `Unit`, but `getLastRunScope()` on that block returns A. `getLaunchedChildren()` returns two handles, the ListStateEffect job first. Invoking the same block again with scope B replaces both answers with B and the two new handles, and the list handed out after the first run is left unchanged.

Edge cases are the block before any run, which gives an empty list and a null scope, and a copy resumed directly without `invoke`, which is covered by publishing from `invokeSuspend`. A third is a run that fails partway, which leaves the earlier published run in place.

A test should pin down several things. Invoking with a scope yields exactly two handles, in launch order. The scope reported is the one passed to that invocation, not a stale one. A second invocation replaces the first record without changing the list returned earlier. Calling `create` and then `invokeSuspend` directly on the copy publishes to the original block. The returned list is unmodifiable.

@@ -3,8 +3,14 @@
  * ListStateEffect with the state, view model and content padding, and SnackbarEffect with the view
  * model and snackbar state. invoke first builds a fresh copy bound to the scope through create and
  * then runs it. invokeSuspend launches both children and returns Unit without awaiting either one.
+ * The scope and child handles of the most recent completed run are recorded on the block the copy
+ * was created from, so whoever holds that block can reach them.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.github.whitescent.mastify.viewModel.HomeViewModel;
 
@@ -40,15 +46,52 @@
      * Set by create to the receiving launch scope; invokeSuspend casts it back to LaunchScope.
      */
     public Object scope;
+
+    /**
+     * Set by create to the block the caller built; null on that block itself.
+     */
+    private HomeScreenCoroutine origin;
+
+    /**
+     * Handles of the children this instance launched, in launch order; replaced on each run.
+     */
+    private volatile List<Object> launchedChildren = Collections.emptyList();
+
+    /**
+     * The most recent copy of this block whose invokeSuspend launched both children.
+     */
+    private volatile HomeScreenCoroutine lastRun;
     public final MutableState state;
     public final HomeViewModel viewModel;
     public final SnackbarState navigator;
     public final ScreenState contentPadding;
 
+    private HomeScreenCoroutine root() {
+        return this.origin != null ? this.origin : this;
+    }
+
+    /**
+     * Returns the handles of the children launched by the most recent completed run of this block,
+     * in launch order: ListStateEffect first, then SnackbarEffect. Empty until a run has launched
+     * both.
+     */
+    public final List<Object> getLaunchedChildren() {
+        HomeScreenCoroutine run = root().lastRun;
+        return run == null ? Collections.<Object>emptyList() : run.launchedChildren;
+    }
+
+    /**
+     * Returns the scope of the most recent completed run of this block, or null if none has run.
+     */
+    public final Object getLastRunScope() {
+        HomeScreenCoroutine run = root().lastRun;
+        return run == null ? null : run.scope;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // A new instance is used for each invocation, so this instance's scope is not the one that
-        // runs.
+        // runs; the copy reports its scope and children back to this block when it completes.
         HomeScreenCoroutine coroutine = (HomeScreenCoroutine) create((LaunchScope) o, (Continuation) o2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -59,6 +102,7 @@
     public final Continuation create(Object o, Continuation continuation) {
         HomeScreenCoroutine coroutine = new HomeScreenCoroutine(this.state, this.viewModel, this.contentPadding, this.navigator, continuation);
         coroutine.scope = o;
+        coroutine.origin = root();
         return coroutine;
     }
 
@@ -72,9 +116,15 @@
         LaunchScope launchScope = (LaunchScope) this.scope;
         // This child and the next are started back to back. Neither is awaited, so both are
         // launched before invokeSuspend returns.
-        ScopeHelpers.launch(launchScope, null, null, new ListStateEffect(this.state, this.viewModel, this.contentPadding, null), 3);
+        List<Object> children = new ArrayList<>(2);
+        children.add(ScopeHelpers.launch(launchScope, null, null, new ListStateEffect(this.state, this.viewModel, this.contentPadding, null), 3));
 
-        ScopeHelpers.launch(launchScope, null, null, new SnackbarEffect(this.viewModel, this.navigator, null), 3);
+        children.add(ScopeHelpers.launch(launchScope, null, null, new SnackbarEffect(this.viewModel, this.navigator, null), 3));
+
+        // Only a run that launched both children is published; if either step above throws, the
+        // previous completed run stays visible and a child already launched here is not reported.
+        this.launchedChildren = Collections.unmodifiableList(children);
+        root().lastRun = this;
 
         return Unit.INSTANCE;
     }
